A sheet built directly from `FragmentComposeBottomSheet` does not survive being recreated by the system. Its start route and its cancelability exist only as constructor arguments, so when Android rebuilds the activity after a rotation or process death, it cannot construct the sheet again and the app crashes.

An open sheet should come back after recreation with the same start route and the same cancelability it was opened with. If a sheet somehow has no start route, it should fail with a clear message. Existing code that opens or extends the sheet must keep working unchanged.

`FragmentComposeBottomSheet` takes `rootName` and `isCancelableBottomSheet` in its primary constructor and keeps both in private `val` properties. `isCancelableBottomSheet` has a default but `rootName` has none, so the class has no constructor that can be called without arguments. That is fine while app code builds the sheet, but app code is not the only thing that builds fragments.

When an activity is recreated from saved state, the `FragmentManager` instantiates every fragment it had saved. The default `FragmentFactory` does this by reflection through the no-argument constructor. For this class the lookup finds nothing and the restore throws `Fragment.InstantiationException`, which crashes the activity while it starts. A rotation is enough to trigger this unless the activity handles the configuration change itself, and process death in the background triggers it as well. Even if the instance could be built, nothing stores the route, so the graph would not know where to start.

Take a sheet built as `FragmentComposeBottomSheet("reports")`. Today it holds "reports" and `false`, shows its graph, and then the device rotates. The manager looks for an empty constructor, finds only ones that need a route, and throws. With the new code, `onSaveInstanceState` writes "reports" and `false` into the bundle. The manager calls the empty constructor, which leaves `rootName` null and the flag `false`, and `onCreate` then reads "reports" and `false` back. `onCreateView` passes "reports" as `startDestination`, just as it did the first time.

The flag needs the same treatment as the route. For `FragmentComposeBottomSheet("settings", true)`, restoring only the route would leave the recreated sheet with the property's initial value of `false`. `DialogFragment` does save its own cancelable state, but `onCreateView` assigns `isCancelable` from our property each time a view is created and would overwrite the restored value. The user could then no longer close a sheet that was cancelable before the rotation. Saving the flag next to the route keeps that assignment correct, so I leave the assignment alone and only reword the comment above it.

The usual alternative is to put both values into the fragment's `arguments`, which the framework saves by itself. I decide against it because `arguments` is a public property, and code that opens a sheet may assign its own bundle after construction. That assignment would silently replace ours and lose the route even on first display. Saved instance state under our own keys avoids the conflict and leaves `arguments` exactly as it is for everyone. A custom `FragmentFactory` would also work, but it would have to be installed on every manager that hosts a sheet, and it still would not know which route to use.

To get the empty constructor I make it the primary one and move the existing parameters to a secondary constructor with the same names, order and default. The reports, settings and main activity screens build the class directly, and `CustomScreenFragment` passes its route and `true` to the superclass constructor, so all of these have to compile as they stand. They do, including any that use named arguments. The alternative of giving `rootName` an empty default would also produce a no-argument constructor, but it would let a caller forget the route and only find out when the graph is built.

The restore belongs in `onCreate` rather than `onCreateView`. A recreated fragment can sit on the back stack without ever getting a view, and it can be saved again in that state. If the values were read only when a view is created, the second save would write a null route over the good one. In `onCreate` I read the bundle only when `rootName` is still null, so an instance that was built with a route always keeps its own values.

Because the route is now nullable, `onCreateView` turns it into a non-null local through `checkNotNull` before the layout is inflated, and the graph lambda uses that local. This also covers someone calling the empty constructor by hand with no saved state: the sheet fails with "The sheet has no start route" instead of an obscure navigation error. The bundle keys carry the class name as a prefix, since the superclass and any subclass write into the same bundle and a short key could collide.

One limit remains. `CustomScreenFragment` takes a route in its own constructor, so the manager still cannot instantiate it by reflection, and this change does not help it. The base class now supports the restore, so giving that subclass an empty constructor would be a small separate step. For sheets built directly, `rememberNavController` probably also restores the back stack inside the sheet, because it keeps its state through the saved state mechanism, but that should be checked on a device.

A test should launch a sheet with a route and `true`, recreate the host activity, and assert that the sheet is present, `isCancelable` is `true` and the start destination is the same route. A second case should use the default flag and expect `false`. A third should recreate twice, ideally with the sheet on the back stack without a view the first time, to show that the second save keeps the route. Finally, an instance from the empty constructor with no saved state should throw `IllegalStateException` when its view is created.

@@ -1,8 +1,12 @@
 /*
  * Hosts a Compose navigation graph inside a sheet fragment. onCreateView inflates a view-binding
- * layout and sets cancelability from the constructor flag. It then fills the layout's ComposeView
- * with a themed surface whose graph starts at rootName and can show snackbars or dismiss the
- * sheet. The binding is held only from onCreateView until onDestroyView clears it.
+ * layout and sets cancelability from isCancelableBottomSheet. It then fills the layout's
+ * ComposeView with a themed surface whose graph starts at rootName and can show snackbars or
+ * dismiss the sheet. The binding is held only from onCreateView until onDestroyView clears it.
+ *
+ * The route and the cancelability flag are first given to the constructor. They are kept in the
+ * saved instance state, so an instance that the FragmentManager recreates through the no-argument
+ * constructor reads them back in onCreate.
  */
 package app.ui.component
 
@@ -25,10 +29,25 @@
 import app.ui.theme.ComposeSurface
 import logging.Logger
 
-open class FragmentComposeBottomSheet(
-        private val rootName: String,
-        private val isCancelableBottomSheet: Boolean = false,
-) : BaseSheetFragment() {
+open class FragmentComposeBottomSheet() : BaseSheetFragment() {
+
+    /**
+     * Null on an instance from the no-argument constructor until onCreate reads the saved state.
+     */
+    private var rootName: String? = null
+    private var isCancelableBottomSheet = false
+
+    /**
+     * The constructor for app code. The no-argument one exists for the FragmentManager, which
+     * needs it to recreate the sheet.
+     */
+    constructor(
+            rootName: String,
+            isCancelableBottomSheet: Boolean = false,
+    ) : this() {
+        this.rootName = rootName
+        this.isCancelableBottomSheet = isCancelableBottomSheet
+    }
 
     private var _binding: ComposeFragmentBinding? = null
     /**
@@ -36,14 +55,30 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance lacks a route here; one built with a route keeps its values.
+        if (rootName == null && savedInstanceState != null) {
+            rootName = savedInstanceState.getString(STATE_ROOT_NAME)
+            isCancelableBottomSheet = savedInstanceState.getBoolean(STATE_IS_CANCELABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_NAME, rootName)
+        outState.putBoolean(STATE_IS_CANCELABLE, isCancelableBottomSheet)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View {
         Logger.i("isCancelableBottomSheet=$isCancelableBottomSheet")
-        // Reapplied on each view creation, so the constructor flag decides cancelability for the
-        // sheet's whole life.
+        val startRoute = checkNotNull(rootName) { "The sheet has no start route" }
+        // Reapplied on each view creation, so the flag given at construction decides cancelability
+        // for the sheet's whole life, including after the sheet is recreated.
         isCancelable = isCancelableBottomSheet
         _binding = ComposeFragmentBinding.inflate(inflater, container, false)
         binding.composeView.apply {
@@ -67,7 +102,7 @@
                         // onDismiss lets any destination close the whole sheet through dismiss().
                         SetupNavGraph(
                             navController = navController,
-                            startDestination = rootName,
+                            startDestination = startRoute,
                             onShowSnackbar = { msg, action ->
                                 snackbarHostState.showSnackbar(
                                     message = msg,
@@ -93,4 +128,10 @@
         // the destroyed layout.
         _binding = null
     }
+
+    private companion object {
+        // Prefixed because the superclass and subclasses write into the same bundle.
+        const val STATE_ROOT_NAME = "FragmentComposeBottomSheet.rootName"
+        const val STATE_IS_CANCELABLE = "FragmentComposeBottomSheet.isCancelable"
+    }
 }
